The mount wizard's final page tells the user almost nothing about the devices. It names the manifest file and the verify choice. For the device specification it shows only a bare yes or no. The user cannot see which devices the manifest names or where they will be placed. When the specification was edited on the second page, the summary does not show what will actually be sent to the mount. The summary should list every device read from the manifest with its path. When the specification was edited, it should also show the edited text, so the user can check the mount before finishing.

Today getSummary builds three lines: the manifest file name, the verify flag as YES or NO, and one line under the page-two title that is YES or NO. That last value comes from comparing _strDevSpecOriginal with _strDevSpecChanged. The wizard already holds everything a fuller summary needs. _vDecodedDevSpecFromManifest keeps the rows decoded from the manifest, each a Vector with the device name in element 0 and the path in element 1. _strDevSpecChanged holds exactly the string onWizardFinish passes to DatabaseSO.mount when it differs from the original. None of this reaches the user, and the last page is the only place to review a mount before it runs.

I want the summary to keep its existing three lines as they are. Beneath the device specification line it should list each decoded device, indented, with the names padded to a common width so the paths line up. When the specification was edited, it should also show the edited text after a blank line. The summary is built in this class and the third page just hands the string to setSummaryInfo, so the whole feature lives here.

The same "was it edited" test now appears twice: inline in onWizardFinish, to choose between null and _strDevSpecChanged, and inline in getSummary. The summary will now branch on that test a second time, to decide whether to print the edited text. So I pull it into one private isDeviceSpecificationChanged that returns the negation of the equals call. onWizardFinish becomes "changed ? _strDevSpecChanged : null". That is the same choice with the operands swapped, so mount receives exactly what it does today. Keeping the decision in one place also guarantees that what the summary claims and what mount receives cannot drift apart. The helper keeps calling equals on the original, so the precondition stated in the class comment, that page 2 has run init first, still holds. I update that comment to describe the richer summary and the shared test. I deliberately do not add null tolerance here, because that would change behaviour that the feature does not ask for.

For the device rows I read the field directly rather than going through getDecodedDeviceSpec. That method clones every row and then clones the outer Vector again for callers that may modify them. The summary only reads, so the copies buy nothing. A small static getDeviceCell returns a cell as text. It returns an empty string when the row is null, shorter than the index, or holds a null cell. The class comment says each row has a name and a path, but the rows come from decoding an external file. I would rather a short row print its name alone than throw an index exception while the user is on the last page. The cell is turned to text with toString and not cast to String. The rows are raw Vectors, so this avoids assuming the decoder stores Strings.

The layout uses two constants: an indent of four spaces and a gap of three spaces after the longest name. The first pass over the rows finds the widest name. The second pass writes each line. A row with an empty path gets no padding at all, so there is no trailing whitespace. I use spaces, not another tab, for alignment. The existing lines already use ":\t" to separate label from value, and tab stops in the summary control would not reliably line up names of different lengths.

Here is one example. Suppose the decoded rows are data_dev1 with /db/d1.dat and log_dev with /db/l.dat, and page 2 left the specification untouched. Today the summary ends with the page-two title, a tab, and NO. With the new code that line is unchanged and is followed by two lines. The first is four spaces, data_dev1, three spaces, /db/d1.dat. The second is four spaces, log_dev, five spaces, /db/l.dat, because log_dev is two characters shorter than the nine-character data_dev1. mount still receives null as the device specification.

Now suppose the same manifest, but page 2 produced an edited specification that differs from the original. Today the summary shows YES and nothing more, and mount receives the edited string. With the new code the line still reads YES, the two device lines follow, and then a blank line. After that comes the edited text, one indented line per line of the string. mount still receives the same edited string as before.

The edited text is split with a StringTokenizer on carriage return and line feed. That needs a new import of java.util.StringTokenizer. Using both delimiters means text with Windows line endings does not leave stray carriage returns, and blank lines inside the text collapse instead of printing empty indented lines. I do not try to parse the specification into name and path pairs. Its syntax belongs to DatabaseSO and the server, and this class only ever treats it as an opaque string. Printing it as-is is the one thing I can do without guessing at a format.

There are a few edge cases. If no manifest has been decoded, or the decoded Vector is empty, appendDecodedDevices writes nothing and the summary looks as it does today. If the edited specification is null or only whitespace, appendChangedSpecification writes nothing. The line above still says YES whenever the helper reports a change, which matches what happens today. A null edited string compared against a non-null original is still reported as changed. mount then gets null, just as it does today. I leave that interplay alone, because changing it would alter what mount receives.

The cost of the richer summary is small. It makes two passes over a Vector that probably holds a handful of devices, each time the third page asks for the summary. The decoded rows are never modified, and the field remains the same object that page 1 set, so page 1's check of getDecodedDeviceSpec against null behaves exactly as before.

Nothing public changes. The constructor, getPages, the getters and setters, onWizardFinish and the protected getSummary keep their signatures. All new members are private. The existing message keys MANIFEST_FILE, WITH_VERIFY, DB_MOUNT_WIZ_PAGE2_TITLE, MSG_YES and MSG_NO are reused. I add no new key, because that would need resource entries outside this class. The device lines need no label, since they sit directly under the page-two title.

A test should pin down several cases. It should check that onWizardFinish passes null to mount when original and changed are equal, and passes the changed string when they differ. It should check that the first three summary lines are byte for byte what they are today. It should check the padding arithmetic with names of different lengths, which is three spaces after the longest name and correspondingly more after shorter ones. A row with only a name should produce the name with no trailing spaces. A null cell should print as empty. An edited specification with CRLF line endings should produce clean indented lines. Whitespace-only edited text should produce no extra block.

One more thing deserves a note when reviewing. getSummary now calls the helper once and stores the result in a local, rather than evaluating equals again for the second branch. That keeps the YES or NO line and the presence of the edited block consistent, even though both read the same two fields.

@@ -2,8 +2,10 @@
  * Mounts one or more databases from a manifest file, collecting the settings over three pages and
  * then calling DatabaseSO.mount. Page 1 stores the manifest file name and the device specification
  * decoded from that file. Page 2 stores the original and edited device specifications as strings.
- * Page 3 shows the text built by getSummary. Both onWizardFinish and getSummary call equals on the
- * original specification, so page 2 must have run init before either is called.
+ * Page 3 shows the text built by getSummary, which lists every device decoded from the manifest
+ * with its path and, when page 2 edited the specification, the edited text that mount will receive.
+ * Both onWizardFinish and getSummary decide whether the specification was edited by calling equals
+ * on the original specification, so page 2 must have run init before either is called.
  */
 package com.sybase.aseplugin.bo.wiz;
 
@@ -14,6 +16,7 @@
 import com.sybase.central.SCPageController;
 
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -33,6 +36,11 @@
     */
    private Vector _vDecodedDevSpecFromManifest;
 
+   /** Indentation of the device lines beneath the device specification line of the summary. */
+   private static final String SUMMARY_INDENT = "    ";
+   /** Spaces kept between the longest device name and its path in the summary. */
+   private static final int SUMMARY_COLUMN_GAP = 3;
+
    public DatabaseMountWizard(DatabaseSO database,
       DatabasesCtrBO parent, String databaseLLList)
    {
@@ -84,6 +92,15 @@
    {
       _strDevSpecChanged = devSpec;
    }
+
+   /**
+    * Returns true when page 2 left a device specification different from the one it started
+    * with. The original specification must already have been set by page 2.
+    */
+   private boolean isDeviceSpecificationChanged ()
+   {
+      return !_strDevSpecOriginal.equals (_strDevSpecChanged);
+   }
    public void setManifestFileName(String fileName)
    {
       _strManifestFileName = fileName;
@@ -112,7 +129,7 @@
          // if no change to the device specification, indicate the device spec to be null
          database.mount(_strDBNameList, _strManifestFileName, 
             _blnWithVerify, 
-            (_strDevSpecOriginal.equals (_strDevSpecChanged)? null : _strDevSpecChanged));
+            (isDeviceSpecificationChanged ()? _strDevSpecChanged : null));
 
          // Refresh the parent sheet.
          ((DatabasesCtrBO)getParent()).refresh();
@@ -136,11 +153,78 @@
          .append(_strManifestFileName).append("\n\n");
       buf.append(MessageText.getString("WITH_VERIFY")).append(":\t")
          .append(_blnWithVerify ? YES : NO).append("\n\n");
+      final boolean blnDevSpecChanged = isDeviceSpecificationChanged ();
+
       // Reports YES when the device specification was edited on page 2, meaning a non-null
       // specification will be passed to mount.
       buf.append(MessageText.getString("DB_MOUNT_WIZ_PAGE2_TITLE")).append(":\t")
-         .append (_strDevSpecOriginal.equals (_strDevSpecChanged)? NO : YES).append("\n");
+         .append (blnDevSpecChanged? YES : NO).append("\n");
+      // Beneath it, the devices named by the manifest, and the edited specification if any.
+      appendDecodedDevices (buf);
+      if (blnDevSpecChanged)
+         appendChangedSpecification (buf);
 
       return buf.toString();
    }
+
+   /**
+    * Appends one indented line per row decoded from the manifest: the device name, padded to the
+    * longest name, followed by the device path. Appends nothing when no manifest has been decoded
+    * or it named no devices. A row without a path shows the name alone.
+    */
+   private void appendDecodedDevices (StringBuffer buf)
+   {
+      if (_vDecodedDevSpecFromManifest == null || _vDecodedDevSpecFromManifest.isEmpty ())
+         return;
+
+      int nameWidth = 0;
+      for (int i = 0; i < _vDecodedDevSpecFromManifest.size (); i++)
+      {
+         String name = getDeviceCell ((Vector) _vDecodedDevSpecFromManifest.elementAt (i), 0);
+         nameWidth = Math.max (nameWidth, name.length ());
+      }
+
+      for (int i = 0; i < _vDecodedDevSpecFromManifest.size (); i++)
+      {
+         Vector row = (Vector) _vDecodedDevSpecFromManifest.elementAt (i);
+         String name = getDeviceCell (row, 0);
+         String path = getDeviceCell (row, 1);
+
+         buf.append (SUMMARY_INDENT).append (name);
+         if (path.length () > 0)
+         {
+            for (int pad = name.length (); pad < nameWidth + SUMMARY_COLUMN_GAP; pad++)
+               buf.append (' ');
+            buf.append (path);
+         }
+         buf.append ("\n");
+      }
+   }
+
+   /**
+    * Appends the edited device specification after a blank line, one indented line per line of
+    * the text. Appends nothing when the edited text is null or blank.
+    */
+   private void appendChangedSpecification (StringBuffer buf)
+   {
+      if (_strDevSpecChanged == null || _strDevSpecChanged.trim ().length () == 0)
+         return;
+
+      buf.append ("\n");
+      StringTokenizer lines = new StringTokenizer (_strDevSpecChanged, "\r\n");
+      while (lines.hasMoreTokens ())
+         buf.append (SUMMARY_INDENT).append (lines.nextToken ()).append ("\n");
+   }
+
+   /**
+    * Returns the given cell of a decoded row as text, or an empty string when the row is null,
+    * too short, or holds null in that cell.
+    */
+   private static String getDeviceCell (Vector row, int index)
+   {
+      if (row == null || index >= row.size () || row.elementAt (index) == null)
+         return "";
+
+      return row.elementAt (index).toString ();
+   }
 }
